The dislike dialog flattens nested filter words into one long list of leaves. A word such as B with options B1 and B2 never appears itself. Its options show up among unrelated words, with nothing to say which category they belong to.

The dialog should keep the structure instead. The list opens with the top-level words, and words that have options are marked. Tapping one of those shows its options in place, without closing the dialog or reporting anything. A back row and the back key return one level up. Each new showing starts at the top. Choosing a leaf still dismisses the dialog and reports that word.

Today the constructor runs the DislikeInfo's words through flattenFilterWords, which walks depth-first and replaces every word that has second options with its leaves. FilterAdapter serves that flat list straight to the TTDislikeListView. For [A, B{B1, B2}, C] the user sees four rows: A, B1, B2, C. Tapping row 1 dismisses the dialog and hands B1 to the FilterListener. The word B is nowhere on screen, so "B1" and "B2" stand without their context. With several nested categories the list also grows long and mixes levels. The information needed to present the words properly is already in the DislikeInfo. The dialog throws it away before anything is drawn.

I want the list to show one level at a time. Level one is the info's own top-level words. When a word with second options is tapped, the list swaps to that word's options. The dialog stays open and nothing is reported. A leaf tap behaves exactly as before: dismiss first, then report. flattenFilterWords recurses to any depth, so I should not assume two levels either. I keep the opened words as a path, outermost first, in a list named openedPath. The shown level is derived from its last entry, or from the top-level words when the path is empty.

One alternative the code suggests is to keep the flat list and label each leaf with its parent name. That keeps every leaf one tap away, but it still mixes all categories into one list and does not scale with depth. Another is section headers inside the flat list. Headers would need a second row type and special casing in getItem, and they would still lengthen the list. Drilling down is the shape the data already has, so I go with that.

I keep filterWords and flattenFilterWords. The field is package-visible, and code in the same package may well read it. It still has a clear meaning: every leaf a user can finally pick. I only mend its comment. Beside it I add topLevelWords, a copy of info.getFilterWords() that is empty for a null list, the same null handling that flattenFilterWords gives. I also add shownWords, the list the adapter reads. I store shownWords and recompute it only on navigation. Deriving it in every getCount and getItem call would copy the options list on every row bind.

Navigation goes through three small methods. openOptions pushes a word. closeOptions pops one and returns false when there is nothing to pop. showCurrentLevel recomputes shownWords and calls notifyDataSetChanged on the adapter once the adapter exists. A word can claim hasSecondOptions yet return null from getOptions. The copy helper turns that into an empty level rather than a crash, and the back row still lets the user leave.

The back row is the main shape change in the adapter. While openedPath is not empty, position 0 is a gray row reading "< " plus the opened word's name, and the words start at position 1. getCount becomes firstWordPosition() plus shownWords.size(). getItem returns null for the back row, since that row stands for no word, and otherwise shownWords.get(position - firstWordPosition()). getItemId stays the position, as its comment says. The old null checks on filterWords go away from the adapter. flattenFilterWords never returns null, and the adapter no longer reads that field anyway. Words that open more options get a trailing " >" so they do not look like final choices. The row building otherwise keeps its padding, centering and lack of view reuse, and I adjust that comment to mention the gray back row.

The click handler now decides before it dismisses. If filterAdapter.isBackRow(position), it steps up a level and returns. Otherwise it reads the item through parent.getAdapter().getItem(position) inside the same try that swallows any Throwable. If the word has second options, it opens them and returns. Only a leaf reaches dismiss() and then the listener. The item used to be read only when a FilterListener was set. Reading it always makes no difference a caller can see, because the read has no side effects and failures still leave filter null. So the existing comment that the listener can receive null stays true.

The back key should also step up rather than close the dialog while options are open. I override onBackPressed. If closeOptions() pops a level, the key is consumed. If not, super.onBackPressed() runs and the dialog cancels as it does today.

Showing the dialog again after dismissal is an edge case. Dismissal happens from a leaf tap, the back key at the top level, or an outside cancel. An outside touch in a sub-level would leave openedPath non-empty, and a later show() would then open mid-tree. I override show() to clear the path and recompute the level before calling super.show(). Every showing then starts at the top. showCurrentLevel tolerates a null adapter, so this also works before onCreate has run.

One thing still has to be checked. TTDislikeListView probably watches item clicks itself to send the chosen word back to the ad SDK, and it probably reads the item from the adapter to do so. A null for the back row, or a parent word on a drill-down tap, should not be treated as a selection there. I expect it to ignore null and words with options, because the SDK's own model already has second options. Still, it needs to be confirmed on a device.

Here is the example under the new lines. For [A, B{B1, B2}, C] the first screen has three rows: A, "B >", C, with getCount 3. Tapping position 1 reads B, sees hasSecondOptions, and pushes it. Nothing is dismissed and nothing is reported. The list becomes "< B", B1, B2, with getCount 3 and firstWordPosition 1. Tapping position 2 gives shownWords.get(1), which is B2. The dialog dismisses and the listener gets B2. Tapping position 0 instead pops B and restores A, "B >", C. Pressing back at that point, with an empty path, closes the dialog. For an info with no words at all, both lists are empty, getCount is 0, and nothing changes from today.

A test already builds the dialog on an activity and routes both listeners into one collected list. Any case there that taps a flattened row by position will now land on different rows, and those expectations must follow the new shape. New cases should show the following. A parent tap opens its options without reporting or dismissing. A leaf tap inside a level reports exactly that leaf and dismisses. The back row and the back key each step up exactly one level, and back at the top closes the dialog. A three-level tree can be walked down and back up. Calling show() again after a cancel in a sub-level starts at the top.

The personalization prompt is untouched. It still becomes visible only when the info carried one, reports to PersonalizeListener first, and then starts the prompt activity. getTTDislikeListViewIds keeps its id, so it stays in step with onCreate's lookup. The file's header comment describes the flattened list and has to be rewritten for the drill-down behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds the dislike dialog for an ad from a DislikeInfo. The constructor flattens nested filter
- * words into one list of leaf words. onCreate binds that list through FilterAdapter to the
- * TTDislikeListView and, when a personalization prompt exists, shows it as clickable text. Tapping
- * a row dismisses the dialog and then reports the word to FilterListener. Tapping the prompt
- * reports it to PersonalizeListener and opens the prompt activity. Both listeners are read only
- * when a click happens, so they can be set at any point before then.
+ * Builds the dislike dialog for an ad from a DislikeInfo. The list starts with the top-level
+ * filter words. Tapping a word that has second options shows its options in the same list, headed
+ * by a back row that returns one level up, as the back key does. Each showing starts again at the
+ * top level. The constructor still flattens nested filter words into filterWords, the list of every
+ * leaf word a user can pick. When a personalization prompt exists, onCreate shows it as clickable
+ * text. Tapping a leaf row dismisses the dialog and then reports the word to FilterListener.
+ * Tapping the prompt reports it to PersonalizeListener and opens the prompt activity. Both
+ * listeners are read only when a click happens, so they can be set at any point before then.
  */
 package com.solneto.xbqad.csj;
 
@@ -33,9 +35,15 @@
 import unnamed.DislikeViewIds;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
+    // Every leaf word a user can finally pick, in depth-first order.
     final List<FilterWord> filterWords;
+    final List<FilterWord> topLevelWords;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
+    // Words whose options are open, outermost first. Empty while the top level is shown.
+    private final List<FilterWord> openedPath = new ArrayList<>();
+    private List<FilterWord> shownWords;
+    private FilterAdapter filterAdapter;
     private FilterListener filterListener;
     private PersonalizeListener personalizeListener;
 
@@ -51,6 +59,8 @@
         super(context);
         dislikeInfo = info;
         filterWords = flattenFilterWords(info.getFilterWords());
+        topLevelWords = copyWords(info.getFilterWords());
+        shownWords = topLevelWords;
         personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -74,6 +84,46 @@
         return results;
     }
 
+    /**
+     * Copies a word list so the dialog never shows a list it does not own. A null list gives an
+     * empty copy.
+     */
+    private static List<FilterWord> copyWords(List<FilterWord> words) {
+        List<FilterWord> copy = new ArrayList<>();
+        if (words != null) {
+            copy.addAll(words);
+        }
+        return copy;
+    }
+
+    private void openOptions(FilterWord word) {
+        openedPath.add(word);
+        showCurrentLevel();
+    }
+
+    /**
+     * Steps up one level. Returns false when the top level is already shown.
+     */
+    private boolean closeOptions() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.remove(openedPath.size() - 1);
+        showCurrentLevel();
+        return true;
+    }
+
+    private void showCurrentLevel() {
+        if (openedPath.isEmpty()) {
+            shownWords = topLevelWords;
+        } else {
+            shownWords = copyWords(openedPath.get(openedPath.size() - 1).getOptions());
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
     }
@@ -100,24 +150,51 @@
     }
 
     @Override
+    public void show() {
+        // Each showing starts again from the top level.
+        openedPath.clear();
+        showCurrentLevel();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While options are open, the back key steps up one level instead of closing the dialog.
+        if (!closeOptions()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(DislikeViewIds.dislikeListId);
-        listView.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The back row and words with second options move between levels. They keep the
+                // dialog open and report nothing.
+                if (filterAdapter.isBackRow(position)) {
+                    closeOptions();
+                    return;
+                }
+                FilterWord filter = null;
+                // If reading or casting the item fails, filter stays null, so the listener can
+                // receive null.
+                try {
+                    filter = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                if (filter != null && filter.hasSecondOptions()) {
+                    openOptions(filter);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs. It therefore closes even when
                 // no FilterListener is set.
                 dismiss();
                 if (filterListener != null) {
-                    FilterWord filter = null;
-                    // If reading or casting the item fails, filter stays null, so the listener can
-                    // receive null.
-                    try {
-                        filter = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     filterListener.onFilterSelected(filter);
                 }
             }
@@ -143,23 +220,30 @@
     }
 
     /**
-     * Serves the flattened filterWords to the list, and each row's id is simply its position.
+     * Serves the words of the current level to the list, headed by a back row while options are
+     * open. Each row's id is simply its position.
      */
     class FilterAdapter extends BaseAdapter {
+        boolean isBackRow(int position) {
+            return !openedPath.isEmpty() && position == 0;
+        }
+
+        private int firstWordPosition() {
+            return openedPath.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            if (filterWords == null) {
-                return 0;
-            }
-            return filterWords.size();
+            return firstWordPosition() + shownWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (filterWords == null) {
+            // The back row stands for no word, so it gives null.
+            if (isBackRow(position)) {
                 return null;
             }
-            return filterWords.get(position);
+            return shownWords.get(position - firstWordPosition());
         }
 
         @Override
@@ -169,14 +253,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Each call builds a fresh padded, centered black TextView and ignores convertView, so
-            // rows are not reused.
+            // Each call builds a fresh padded, centered TextView and ignores convertView, so rows
+            // are not reused. Words are black, and the back row is gray.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                FilterWord opened = openedPath.get(openedPath.size() - 1);
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + opened.getName());
+            } else {
+                FilterWord filterWord = (FilterWord) getItem(position);
+                textView.setTextColor(Color.BLACK);
+                // A word that opens more options is marked so it does not look like a final choice.
+                String name = filterWord.getName();
+                textView.setText(filterWord.hasSecondOptions() ? name + " >" : name);
+            }
             return textView;
         }
     }
